The clear button that this row builder draws always reads from R.string.clear, so every field using it shows the same word. Some editable fields need a different wording for the same action, such as "Reset" or "Remove", and today the only option is to copy the whole builder. Callers should be able to choose the clear button's label. Existing callers must keep today's text without any change on their side.

In mode 0, `clearButtonContent` builds a padded, bordered box. Inside it, `CookieText.show` draws `StringResources.stringResource(composerImpl, R.string.clear)` in the theme's primary colour at medium weight. The resource id is written directly into that call, and the class has no state other than `mode`, `callback` and `item`. So there is nowhere a caller can say which text the button should show. The label is the only piece of this row that varies from one field to another. Padding, border, click action and style are the same for every field, and they should stay that way.

I want the id to live on the instance, next to the other constructor values, because `invoke` already reads `this.callback` and `this.item` from there before calling the builder. I add a `clearLabelRes` field and a four-argument constructor that stores it. The existing three-argument constructor then delegates with `R.string.clear`, so its signature and its behaviour stay exactly as they are. I considered passing a ready-made `String`, but the builder resolves the text inside composition through `stringResource`, which follows configuration and locale changes. A raw string captured at construction time would not do that, so an int resource id fits the existing call best. I also considered covering the add-tag label too, but no mode-specific need for that shows in the code. Keeping the option to the clear button keeps the change to its one purpose.

Only the argument of the `stringResource` call changes, from `R.string.clear` to `this.clearLabelRes`. The comment above it names R.string.clear as the source of the label. That would no longer be true, so it has to say that the label comes from the chosen resource, which defaults to R.string.clear. The colour, `FillWeight.medium` and the rest of the `TextStyle3.copy` call stay untouched. The `skipToGroupEnd` path also stays untouched. The label id is fixed for the life of the instance, so a skipped group still shows the text from the last run of the body. In mode 1 and above, `addTagContent` never reads the new field, so the add-tag row is unaffected whatever value is passed.

For example, `new SectionContent(cb, field, 0)` today shows the string behind R.string.clear. After the change it delegates with R.string.clear and shows the same string. `new SectionContent(cb, field, 0, R.string.profile_add_tag)` has no equivalent today. After the change the bordered button shows the add-tag text in the same primary, medium-weight style. `new SectionContent(cb, field, 1, anyId)` draws the add-tag row exactly as `new SectionContent(cb, field, 1)` does. I do not treat 0 or any other value as a sentinel. An invalid id fails in the resource lookup, just as a wrong hard-coded id would.

A test should check three things. The three-argument constructor leaves `clearLabelRes` equal to R.string.clear. The four-argument constructor stores the id it is given. Mode 0 renders the text of the supplied resource. A second case should show that in mode 1 the add-tag label and icon are unchanged when a clear label is supplied.

@@ -65,10 +65,25 @@
     public final Function1 callback;
     public final EditableField item;
 
+    /**
+     * String resource shown on the clear button. It is R.string.clear unless a caller supplies
+     * another, and the add-tag row ignores it.
+     */
+    public final int clearLabelRes;
+
     public SectionContent(Function1 function1, EditableField editableField, int i) {
+        this(function1, editableField, i, R.string.clear);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the clear button shows clearLabel
+     * instead of R.string.clear.
+     */
+    public SectionContent(Function1 function1, EditableField editableField, int i, int clearLabel) {
         this.mode = i;
         this.callback = function1;
         this.item = editableField;
+        this.clearLabelRes = clearLabel;
     }
 
     private final UnitValue clearButtonContent(Function1 function1, EditableField editableField, Composer composer, int i) {
@@ -120,9 +135,9 @@
             ComposerHelpers.setInt(composerImpl, keyHash, androidx.compose.ui.node.d_2.g);
             ComposerHelpers.setEmpty(composerImpl, androidx.compose.ui.node.d_2.h);
             ComposerHelpers.set(composed, androidx.compose.ui.node.d_2.d, composerImpl);
-            // The label comes from R.string.clear and is drawn in the theme's primary colour at
-            // medium weight.
-            CookieText.show(StringResources.stringResource(composerImpl, R.string.clear), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The label comes from clearLabelRes (R.string.clear by default) and is drawn in the
+            // theme's primary colour at medium weight.
+            CookieText.show(StringResources.stringResource(composerImpl, this.clearLabelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyle3.copy(AppTheme.theme(composerImpl).textStyle, ComposeUtils.getThemeColors(composerImpl).primary, 0L, FillWeight.medium, null, 0L, 0, 0L, null, null, 16777210),
                     composerImpl, 0, 0, 65534);
             // Closes the node opened above. A start without a matching end would leave the
